Stored bytes in a Deflate64 stream can only be consumed by reading them into an array the caller supplies, even when the caller just wants to get past them. That means allocating and filling a buffer whose contents are thrown away. Callers should be able to skip a given number of bytes instead and learn how many were passed, never going beyond the declared size. Skipped bytes must still land in the decoder's history window, because later blocks may refer back to them. Truncated input must fail as it does for reads, and reading itself must behave as before.

The job of this stream is twofold: hand stored bytes to the caller and keep the decoder's 64 KiB history window up to date. Today both happen only inside `read`, and that method always stores the byte in `bArr` as well as in the window. A caller who has no use for the bytes still has to bring an array, let it be filled and throw it away. The bytes cannot simply be dropped from the source, because the window has to contain them for whatever is decoded next.

So I want a `skip(long n)` that advances through the block, records every byte in the window, counts it in `bytesRead`, and returns how many bytes it passed. It stops at the end of the block, so the result is smaller than `n` only when fewer bytes are left. A zero or negative `n` returns 0 without touching anything, because the loop condition fails at once.

The easy route is to allocate a scratch array and call `read` in a loop. I decide against it, since it keeps the throwaway buffer and copies each bulk byte a second time. The window is itself a byte array that these bytes must end up in, so the underlying `InputStream` can read directly into `dataBuffer.data` at the current position. The only constraint is that one call must not run past the end of the array, so I limit each request to `0x10000 - position` and let the loop go round again from 0.

The order of sources has to match `read`. Buffered bits come first, one byte at a time through `readBits`, and only when `bitCount` is no longer positive does the bulk path start. Going to the underlying stream early would put bytes in the window out of order, and the decoder would be left with stale bits afterwards.

The window bookkeeping is already written out twice in `read`, once for a buffered byte and once in the bulk loop. A third and fourth version in `skip` would be asking for drift, so I move it into two small private helpers: `advanceWindow`, which moves the position by a count and marks the wrap, and `appendToWindow`, which stores one byte and advances by 1. Both branches of `read` then use `appendToWindow`, and nothing about which bytes `read` delivers changes.

The wrap test needs care once the step can be larger than one byte. The present lines compare `nextPosition < position`, which is correct for single steps: from 65535 the next position is 0, which is smaller, so `wrapped` becomes true. For a bulk step that fills the whole window from position 0, the next position is also 0, and 0 is not less than 0, so the flag would be missed. I therefore test whether the unmasked end exceeds `0xffff`. From 65535 with a count of 1 the end is 65536, so the flag is set and the position becomes 0, the same as now. From 0 with a count of 65536 the end is again 65536, and the flag is set there too.

A concrete case: size is 100, `bytesRead` is 90, 16 bits are buffered, the window position is 65530, and the caller asks to skip 50. The target becomes 10. Two bytes come from the bit reader and move the position to 65532. The next request is limited to 4 bytes; if all arrive, the position is 0 and `wrapped` is true. The last 4 bytes go to positions 0 to 3, leaving the position at 4 and `bytesRead` at 100, and the call returns 10. With the present lines, reading those ten bytes leaves the same window state, but only by way of a caller's array. A second skip returns 0.

Truncation should look the same whichever way the bytes are consumed, so a -1 from the underlying stream raises the same `EOFException` with "Truncated Deflate64 Stream". Whatever was passed before that point is already counted in `bytesRead`. Short reads are harmless, because the position and the counters move only by the number actually returned.

One thing still has to be checked: `InputStreamBase2` probably descends from `java.io.InputStream`, in which case `skip` replaces an inherited method and existing calls to it would land here. That should be an improvement, since the inherited version works through a scratch buffer. I leave `@Override` off because I am not relying on that ancestry. The header comment also has to mention the new way of consuming bytes.

A test should run two decoders over the same input, reading a stretch in one and skipping it in the other, then compare window contents, position, `wrapped` and `bytesRead`. It should cover a start with buffered bits, a skip crossing the end of the window, a full 65536-byte fill from position 0, a request beyond the block, a negative request, and truncated input.

@@ -2,8 +2,9 @@
  * Reads up to size bytes through a Deflate64 decoder without decoding them, and copies each byte
  * into the decoder's 64 KiB history window. Bits already buffered in the decoder's bit reader are
  * drained first, one byte at a time. Once that buffer is empty, bytes come in bulk straight from
- * the decoder's underlying InputStream. read, available, hasRemaining and status all measure
- * bytesRead against size.
+ * the decoder's underlying InputStream. skip consumes bytes in the same order and records them in
+ * the window, but hands none of them out. read, skip, available, hasRemaining and status all
+ * measure bytesRead against size.
  */
 package renvolix;
 
@@ -54,16 +55,7 @@
             if (bitReader.bitCount > 0) {
                 byte b = (byte) Deflate64Decoder.readBits(bitReader, 8);
                 // Record the byte in the 64 KiB history window
-                byte[] data = dataBuffer.data;
-                int position = dataBuffer.position;
-                data[position] = b;
-                int nextPosition = (position + 1) & 0xffff;
-                // nextPosition is below position only when position was 0xffff and wraps to 0,
-                // which marks the window as having filled once.
-                if (!dataBuffer.wrapped && nextPosition < position) {
-                    dataBuffer.wrapped = true;
-                }
-                dataBuffer.position = nextPosition;
+                appendToWindow(dataBuffer, b);
                 bArr[i + i4] = b;
                 read = 1;
             } else {
@@ -76,15 +68,7 @@
                     throw new EOFException("Truncated Deflate64 Stream");
                 }
                 for (int k = start; k < start + read; k++) {
-                    byte b = bArr[k];
-                    byte[] data = dataBuffer.data;
-                    int position = dataBuffer.position;
-                    data[position] = b;
-                    int nextPosition = (position + 1) & 0xffff;
-                    if (!dataBuffer.wrapped && nextPosition < position) {
-                        dataBuffer.wrapped = true;
-                    }
-                    dataBuffer.position = nextPosition;
+                    appendToWindow(dataBuffer, bArr[k]);
                 }
             }
             long j = this.bytesRead;
@@ -95,8 +79,50 @@
         return min;
     }
 
+    // Moves past up to n bytes and returns how many were passed: fewer than n only when the block
+    // ends first, and 0 when n is not positive.
+    public long skip(long n) throws IOException {
+        Deflate64Decoder deflate64Decoder = this.input;
+        DataBuffer dataBuffer = deflate64Decoder.buffer;
+        long toSkip = Math.min(this.size - this.bytesRead, n);
+        long skipped = 0;
+        while (skipped < toSkip) {
+            BitReader bitReader = deflate64Decoder.bitReader;
+            int count = 1;
+            if (bitReader.bitCount > 0) {
+                appendToWindow(dataBuffer, (byte) Deflate64Decoder.readBits(bitReader, 8));
+            } else {
+                // Reads straight into the window, up to its end at most; the loop goes on from 0.
+                int position = dataBuffer.position;
+                int length = (int) Math.min(toSkip - skipped, (long) (0x10000 - position));
+                count = deflate64Decoder.inputStream.read(dataBuffer.data, position, length);
+                if (count == -1) {
+                    throw new EOFException("Truncated Deflate64 Stream");
+                }
+                advanceWindow(dataBuffer, count);
+            }
+            this.bytesRead += count;
+            skipped += count;
+        }
+        return skipped;
+    }
+
     @Override
     public int status() {
         return this.bytesRead < this.size ? 2 : 1;
     }
+
+    private static void appendToWindow(DataBuffer dataBuffer, byte b) {
+        dataBuffer.data[dataBuffer.position] = b;
+        advanceWindow(dataBuffer, 1);
+    }
+
+    // Passing 0xffff marks the window as having filled once, also when count is the full 64 KiB.
+    private static void advanceWindow(DataBuffer dataBuffer, int count) {
+        int end = dataBuffer.position + count;
+        if (end > 0xffff) {
+            dataBuffer.wrapped = true;
+        }
+        dataBuffer.position = end & 0xffff;
+    }
 }
